The submit button on the last question page hands straight to the host's submit dialog even when some questions were never answered. A respondent who skips a page, or clears every ticked option on a multiple-choice question, can send a blank answer without noticing. Before submitting, the pager should check that every question has an answer. If any is blank or only whitespace, it should go to the first such page, say which question number is missing, and mark the titles of all unanswered questions. Each mark should clear as soon as that question gets an answer.

Today the adapter keeps one SaveQuestionInfo per question in the host's questionInfos and writes into it whenever the user taps an option row or types in the answer field. The last page's next button is labelled "提交", and its listener does one thing when `last` is true: it calls showTimeOutDialog(true, "2") on whichever host is set. Nothing looks at the stored answers first. A question that was never visited still holds the empty string it was created with in init, and the host gets to submit it.

Multiple choice makes this easier to miss than it looks. The toggle in the row listener removes a letter that is already present, so tapping the only ticked option again leaves the answer as "". The page looks answered a moment before and then shows no ticks. Free text has a quieter version of the same gap. afterTextChanged stores s.toString() as it is, so a field holding only spaces stores spaces, which is not an answer.

What I want is a check at the one place where submission starts. When the user taps submit and some question is unanswered, the pager should move to the first such page and show a short message with that question's number. The titles of every unanswered page should turn a warning colour. When all questions have answers, the tap should behave exactly as it does now.

I define "answered" in a single helper, isAnswered(position). It takes answers.get(position).getQuestionSelect() and requires trim().length() > 0. That one rule covers all the types the adapter knows. Types 0 and 1 hold one letter after any tap. Type 2 holds the ticked letters, which may go back to "". Anything else holds the typed text. I add no null check, because init always starts the value at "" and both listeners only ever store strings. firstUnanswered() walks indices from 0 to dataItems.size() - 1 and returns the first index that fails, or -1. I loop over dataItems rather than viewItems because answers only has entries for data items. init notes that viewItems may hold more pages than that.

For the message I use Toast, which the Android framework already provides. The adapter has no Context of its own, but both hosts are activities, probably direct Activity subclasses. I give the toast helper the same if/else over questionnaire and exam that go already uses, passing the host that is set. I avoid a ternary there, because its type would have to be inferred from two unrelated activity classes. The text follows the numbering on the page titles, which is (position + 1) followed by a dot. So the message for index 1 reads "第2题尚未作答".

Marking the titles needs a little state. The title TextView is set in bind with the question text, and its colour comes from each page's layout. Rather than hard-code a "normal" colour, I store title.getTextColors() in a ColorStateList array the first time each page is bound. The array is sized to dataItems.size() in init, before the loop that calls bind. Restoring a title then gives back exactly what the layout had, including any pressed or disabled states. The warning colour is Color.RED. That needs an import of android.graphics.Color, alongside ColorStateList and Toast.

I considered a few other approaches. Greying out or disabling the submit button until everything is answered would be wrong: the button lives on the last page, and the user would not learn which earlier page is the problem. Colouring titles red from the very start would be too loud, because every page begins unanswered. So a boolean submitTried turns the marking on. It becomes true on the first submit tap that finds a gap. From then on updateMark(position) recolours one page's title from its current answer. It is called from both listeners right after they store a new value, and it returns at once while submitTried is false. That way a user who answers in order never sees any colour change.

Here is an example under the present lines. Take three questions of types 0, 2 and 3 with stored answers "B", "" and "fine". Tapping submit on page 3 calls showTimeOutDialog(true, "2") at once. With the new lines, firstUnanswered() returns 1, submitTried becomes true, and updateMark runs for indices 0, 1 and 2. The title of question 2 turns red and the others keep their layout colour. go(1) asks the host to show page 2, and the toast reads "第2题尚未作答". If the user then taps option A there, the toggle gives "A". The row listener calls updateMark(1) and the title takes its stored colour back. The next submit tap finds no gap and opens the dialog as before.

The example also shows the clearing case. If the user then taps A again, the answer goes back to "". Because submitTried is already set, updateMark(1) turns the title red again without waiting for another submit tap. On a free-text page, typing "  " stores two spaces, and isAnswered treats that as unanswered. Typing "ok" stores "ok", and the title is restored on that keystroke.

Some things do not change. The previous and next buttons on other pages still just call go. The button label on the last page is still chosen by `last`. The two arguments passed to showTimeOutDialog are the same. The stored answers are never rewritten by the check, so whitespace text is still stored as typed; it only counts as missing. Both hosts keep building the adapter with the same three arguments, so their constructor calls compile and behave as before. The host's timed submission, where showTimeOutDialog is probably also reached when the clock runs out, does not pass through this button. That path still submits whatever has been entered, which is right for a timeout.

Two comments become false and need fixing. The class comment ends with "The last page submits", which is now conditional. The comment above the next button says it asks the host for its dialog instead of moving on, and now it may move to an unanswered page instead. I reword both. I also add a comment in afterTextChanged saying whitespace is stored as typed but still counts as unanswered.

One edge case is an empty question list, if viewItems still has a page. firstUnanswered() would return -1, but init binds no page, so that page's button has no listener, as today. Another is a page bound more than once; that cannot happen, because init binds each index exactly once, so every titleColors entry is filled before updateMark can read it. updateMark finds the title through viewItems.get(position).findViewById. This is the same lookup bind uses, so it reaches the same TextView whether or not the page is attached to the pager at that moment.

A test should check several things. Submitting with every answer filled calls showTimeOutDialog(true, "2") exactly once and moves no page. Submitting with index 1 blank calls setCurrentView(1), shows the message for question 2, and leaves the dialog unopened. After that first failed submit, a type 2 question that goes from "A" back to "" shows the red title again, and filling it restores the original ColorStateList. Whitespace-only text blocks submission while non-blank text allows it. Before any submit attempt, answering and clearing questions never changes a title's colour.

@@ -7,6 +7,8 @@
  */
 package com.calnevio.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnevio.R;
 import com.calnevio.activity.ExamContentActivity;
@@ -28,7 +31,9 @@
 /**
  * One page per question (questionnaire or exam). Each page's answer is kept in the activity's
  * questionInfos, one entry per question in question order: a letter for types 0 and 1, the
- * ticked letters for type 2, the typed text otherwise. The last page submits.
+ * ticked letters for type 2, the typed text otherwise. The last page submits once every question
+ * has a non-blank answer; otherwise it goes to the first unanswered page and flags the titles of
+ * all unanswered questions until they are answered.
  */
 public class QuestionnaireSubmitAdapter extends PagerAdapter {
     /**
@@ -50,6 +55,16 @@
     private List<View> viewItems;
     private List<QuestionnaireAnSwerInfo> dataItems;
     private List<SaveQuestionInfo> answers;
+    /**
+     * Each question title's colours as its layout drew them, kept so that a flagged title can be
+     * put back; index k belongs to question k.
+     */
+    private ColorStateList[] titleColors;
+    /**
+     * Set by the first submit tap that found an unanswered question; from then on every change of
+     * an answer refreshes the flag on that question's title.
+     */
+    private boolean submitTried;
 
     public QuestionnaireSubmitAdapter(QuestionnaireContentActivity activity, List<View> viewItems, List<QuestionnaireAnSwerInfo> dataItems) {
         questionnaire = activity;
@@ -65,6 +80,7 @@
         this.answers = answers;
         this.viewItems = viewItems;
         this.dataItems = dataItems;
+        this.titleColors = new ColorStateList[dataItems.size()];
         // Answers are appended, so answers.get(i) in bind matches question i only when the host
         // list was empty before; viewItems needs at least as many pages as dataItems.
         for (int i = 0; i < dataItems.size(); i++) {
@@ -83,7 +99,10 @@
         // answer.
         boolean choice = type.equals("0") || type.equals("1") || type.equals("2");
         ((TextView) view.findViewById(R.id.vote_submit_type)).setText(type.equals("2") ? "多选题" : choice ? "单选题" : "问答题");
-        ((TextView) view.findViewById(R.id.vote_submit_question)).setText((position + 1) + "." + data.getQuestionName());
+        TextView title = (TextView) view.findViewById(R.id.vote_submit_question);
+        // The layout's own colours are kept so that a title flagged as unanswered can be put back.
+        titleColors[position] = title.getTextColors();
+        title.setText((position + 1) + "." + data.getQuestionName());
         String[] options = {data.getOptionA(), data.getOptionB(), data.getOptionC(), data.getOptionD(), data.getOptionE(), data.getOptionF()};
         for (int k = 0; k < ROWS.length; k++) {
             final String letter = "" + (char) ('A' + k);
@@ -112,6 +131,8 @@
                         ((ImageView) view.findViewById(CHECKS[j])).setImageResource(select.contains("" + (char) ('A' + j))
                                 ? R.drawable.icon_pwd_switchopen : R.drawable.icon_pwd_switchclose);
                     }
+                    // Untoggling the last ticked letter leaves the question unanswered again.
+                    updateMark(position);
                 }
             });
         }
@@ -131,6 +152,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 answer.setQuestionSelect(s.toString());
+                // Whitespace is stored as typed but still counts as unanswered.
+                updateMark(position);
             }
         });
         Button previous = (Button) view.findViewById(R.id.vote_submit_previous);
@@ -143,8 +166,9 @@
                 go(position - 1);
             }
         });
-        // On the last page the next button becomes submit and asks the host for its dialog with
-        // true and "2" instead of moving on.
+        // On the last page the next button becomes submit. If a question is still unanswered it
+        // flags every unanswered title, goes to the first one and names it; otherwise it asks the
+        // host for its dialog with true and "2" instead of moving on.
         final boolean last = position == viewItems.size() - 1;
         Button next = (Button) view.findViewById(R.id.vote_submit_next);
         next.setText(last ? "提交" : "下一题");
@@ -153,6 +177,16 @@
             public void onClick(View v) {
                 if (!last) {
                     go(position + 1);
+                    return;
+                }
+                int missing = firstUnanswered();
+                if (missing >= 0) {
+                    submitTried = true;
+                    for (int i = 0; i < dataItems.size(); i++) {
+                        updateMark(i);
+                    }
+                    go(missing);
+                    toast("第" + (missing + 1) + "题尚未作答");
                 } else if (questionnaire != null) {
                     questionnaire.showTimeOutDialog(true, "2");
                 } else {
@@ -173,6 +207,52 @@
         }
     }
 
+    /**
+     * A blank or whitespace-only answer counts as unanswered, whatever the question type.
+     */
+    private boolean isAnswered(int position) {
+        return answers.get(position).getQuestionSelect().trim().length() > 0;
+    }
+
+    /**
+     * Index of the first question without an answer, or -1 when every question is answered.
+     */
+    private int firstUnanswered() {
+        for (int i = 0; i < dataItems.size(); i++) {
+            if (!isAnswered(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Once a submit has been refused, shows question position's title in red while it is
+     * unanswered and in its layout colours once it is answered; before that it does nothing.
+     */
+    private void updateMark(int position) {
+        if (!submitTried) {
+            return;
+        }
+        TextView title = (TextView) viewItems.get(position).findViewById(R.id.vote_submit_question);
+        if (isAnswered(position)) {
+            title.setTextColor(titleColors[position]);
+        } else {
+            title.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Short message shown over the host activity.
+     */
+    private void toast(String text) {
+        if (questionnaire != null) {
+            Toast.makeText(questionnaire, text, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(exam, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getCount() {
         return viewItems.size();
